The detail-screen tests check that a click starts the right intent: the series name, an author name, a home list row, the image that opens the gallery. They never open the screen that intent names. A click could pass an id the target screen cannot load, or an image list the gallery shows wrongly, and every test would still pass. The tests should follow these intents into the screens they start, the way the system would deliver them. They should then check that each target shows the expected row or picture, and that a chain of links keeps working.

Today the file has two kinds of test. The first kind opens a screen from a hand-made intent carrying an "_id" extra, through the open helper, and checks what it shows. The second kind clicks a view and inspects the intent from Shadows.shadowOf(...).getNextStartedActivity(): its component class name, its "_id" extra, or its "listString" list. Nothing joins the two. The intent a click produces is only read, never delivered. Only the gallery test, theGalleryShowsTheAlbumImages, goes one step further and builds GallerieActivity from the intent the album screen produced.

That leaves a real gap. In namesInADetailOpenTheirScreens the author click must yield a component of AuteurDetailsActivity and an "_id" of "2". The test never checks that an author screen given exactly that intent loads author 2. The same holds for the series link and for the home list row that must open album 4. In changeThenOpenImages the gallery intent is checked for a list of one path, but no gallery is ever shown from it.

The smallest change that closes this is to let open accept a ready intent. The existing open(Class<T>, String, int) builds an intent from the application context with putExtra("_id", id). Then it builds the activity, runs setup and waits through SampleLibrary.settle for two things: a title other than "BDroid", and a ViewPager child count of Math.min(tabs, 2). I move the build-and-wait part into an overload that takes an Intent. The id version becomes a one-line delegation that builds the same intent as before. Every existing call keeps its behaviour, because the intent it passes is the same one it built before.

On top of that I add a follow helper. It takes the activity that was clicked and the expected screen class. It pops the next started intent, asserts the component class name equals screen.getName(), and opens the screen with that very intent. That makes the class check part of following a link, so a new chain test cannot forget it. I do not rewrite the existing tests to use follow. namesInADetailOpenTheirScreens and aListRowOpensItsAlbum keep their explicit getNextStartedActivity calls and their class and "_id" assertions exactly as they are, and pass the intent they already hold to the new open overload. No check is dropped or loosened.

I also considered another way. The tests could read the "_id" from the intent and call open(screen, id, tabs). That would rebuild a fresh intent and throw away whatever else the click put in, such as flags or other extras. It would test the id but not the intent. Delivering the intent object itself is closer to what the platform does. It is also what the gallery test already does with Robolectric.buildActivity(GallerieActivity.class, images).

Now the concrete expectations, all taken from values the file already pins down. In namesInADetailOpenTheirScreens the series intent carries "_id" "1". Opened, the series screen must be titled "Les Aventures de Lucas", the same title aSeriesWithItsAlbums checks for series 1. The author intent carries "_id" "2". The collab texts of album 1 list "Durand, Paul" under "Dessin :", with no alias. Author 1's title is "Martin, Anne", in the same "surname, first name" form as its collab entry without the alias. So the author screen opened from that click should be titled "Durand, Paul". Both follow-on screens are opened with three tabs, like the other series and author opens.

In aListRowOpensItsAlbum the intent carries "_id" "4". Album 4's rating is 3.5 stars in the sample library. aChangedRowIsShownAgainWithItsImagesOnceAndItsHalfStars asserts exactly 3.5f before its update. Each test starts from SampleLibrary.install in setUp, so the update in that other test does not leak here. So the album screen opened from the home row must show 3.5 on rb_album_info_note. The rating is a stronger check than the title, because open already guarantees the title has left "BDroid" but says nothing about which row arrived.

For the gallery I sharpen changeThenOpenImages. It now keeps the started intent in a local instead of reading it inline. It still asserts the list size of 1, then builds GallerieActivity from it. aSingleImageOpensAtOnce already defines what a one-path list does: the picture becomes VISIBLE and myGrid is GONE. So the same two conditions are what the gallery must show for each of the four screens in the changed-row test: album 4, series 1, author 1 and para-BD 2. That covers the album, series, author and para-BD image paths through a real gallery rather than only through the list size. The method's javadoc says the images "go to the gallery once each". I extend it to say that the gallery then shows the single picture at once, so the comment stays true.

For a chain I add one new test. Album 1 leads to series 1 through follow, and that series screen's web link is compared with the link from series 1 opened directly. I deliberately compare the two data strings rather than repeat the address. aLinkOpensItsAddress already pins the address itself. The new test only needs to show that a screen reached through a link behaves like the same screen opened by id. With the current lines, nothing exercises a second click on a screen that was itself opened from a click.

There are a few edge cases. ShadowActivity keeps started intents in a queue, and getNextStartedActivity removes the head. In the chain test the direct series screen and the followed one are different activities with separate queues, so the two clicks cannot read each other's intents. In namesInADetailOpenTheirScreens the series intent is taken before the author click, as it is today. The followed screens are fresh activities, so their own queues start empty.

Another case is what happens when an intent is missing. If a click started nothing, getNextStartedActivity returns null. follow would then fail with a NullPointerException on getComponent, and the existing tests fail the same way on their getComponent calls, so that is not new. It is also worth confirming that buildActivity keeps the extras of an intent that already has a component. It probably does, since the gallery test relies on exactly that for "listString".

The class javadoc at the top describes what the file does: it opens screens with an "_id" extra and checks the intents clicks start. I add a sentence that started intents are also followed into the screens they name, so the header matches. The open helper's javadoc describes the wait. I keep it on the id overload, and give the intent-taking overload, where the wait now lives, a short note that it waits for its row exactly as the id version does.

An example under the present code: the author click in album 1 yields an intent with "_id" "2", and the test ends after asserting that string. If AuteurDetailsActivity read the extra under another key, or failed to load author 2, nothing would notice. Under the new code the same intent is delivered. open waits until the title leaves "BDroid" and two pager pages exist, and then the title must equal "Durand, Paul". A screen that finishes for lack of an id, as aScreenOpenedWithoutItsIdCloses shows they do, would never reach that title.

A second example is the single-image gallery from series 1 after NoteGlobale becomes 7. Today the test stops at a list size of 1. Now that list goes into GallerieActivity, which must make R.id.picture VISIBLE through settle, and myGrid must then read View.GONE. That is the same pair aSingleImageOpensAtOnce fixes for a hand-made list. The tests should pin down exactly these points: the followed screens' titles, album 4's 3.5 stars, the one-picture gallery state for all four detail screens, and link equality across a two-step chain.

@@ -5,7 +5,9 @@
  * action bar title has left the default "BDroid" and its pager holds its first pages, so the
  * loaded row is on screen before any assertion. The image tests first write small PNG files under
  * the storage root, so the screens find pictures to pass to the gallery. The changed-row test
- * writes to the database directly and then notifies the row's content URI by hand.
+ * writes to the database directly and then notifies the row's content URI by hand. Intents that
+ * clicks start are also followed: the very intent is delivered to the screen it names, which must
+ * then show the expected row or picture, so a chain of links is checked end to end.
  */
 package com.fennevik.android.bdroid;
 
@@ -77,11 +79,28 @@
      * waiting for one.
      */
     private static <T extends DetailsActivity> T open(Class<T> screen, String id, int tabs) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("_id", id);
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("_id", id), tabs);
+    }
+
+    /**
+     * Opens the screen with an intent already built, such as one a click started, and waits for
+     * its row exactly as the id version does.
+     */
+    private static <T extends DetailsActivity> T open(Class<T> screen, Intent intent, int tabs) {
         T details = Robolectric.buildActivity(screen, intent).setup().get();
         SampleLibrary.settle(() -> !"BDroid".equals(String.valueOf(details.getSupportActionBar().getTitle()))
                 && ((ViewPager) details.findViewById(R.id.pager)).getChildCount() == Math.min(tabs, 2));
         return details;
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it names the expected screen, and
+     * opens that screen with the very intent, the way the system would deliver it.
+     */
+    private static <T extends DetailsActivity> T follow(Activity from, Class<T> screen, int tabs) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return open(screen, next, tabs);
     }
 
     private static String text(Activity screen, int id) {
@@ -157,7 +176,8 @@
 
     /**
      * The row changes under the open screen, as a synchronisation changes it: the screen shows it
-     * again, and its images go to the gallery once each.
+     * again, and its images go to the gallery once each. The gallery opened with that one path then
+     * shows the picture at once.
      */
     private static void changeThenOpenImages(DetailsActivity screen, String update, Uri row, BooleanSupplier shown, int image) {
         // A direct SQL write notifies no observer. The notifyChange on the row's URI on the next
@@ -168,7 +188,13 @@
         // Clicking the image starts the gallery. Exactly one path in its "listString" extra shows
         // the picture was collected once, even after the reload.
         screen.findViewById(image).performClick();
-        assertEquals(1, Shadows.shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("listString").size());
+        Intent images = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, images.getStringArrayListExtra("listString").size());
+        // Delivered to the gallery, that single path goes straight to the picture and leaves the
+        // grid GONE, as a single image does.
+        GallerieActivity gallery = Robolectric.buildActivity(GallerieActivity.class, images).setup().get();
+        SampleLibrary.settle(() -> gallery.findViewById(R.id.picture).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, gallery.findViewById(R.id.myGrid).getVisibility());
     }
 
     /**
@@ -227,6 +253,29 @@
         Intent author = Shadows.shadowOf(album).getNextStartedActivity();
         assertEquals(AuteurDetailsActivity.class.getName(), author.getComponent().getClassName());
         assertEquals("2", author.getStringExtra("_id"));
+        // Each intent, delivered as it is, opens its screen on the row it names: series 1, and
+        // author 2, the drawer listed under "Dessin :".
+        SerieDetailsActivity seriesScreen = open(SerieDetailsActivity.class, series, 3);
+        assertEquals("Les Aventures de Lucas", seriesScreen.getSupportActionBar().getTitle());
+        AuteurDetailsActivity authorScreen = open(AuteurDetailsActivity.class, author, 3);
+        assertEquals("Durand, Paul", authorScreen.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aScreenReachedByALinkLinksOnward() {
+        // Series 1 opened directly gives the address its web link must carry.
+        SerieDetailsActivity direct = open(SerieDetailsActivity.class, "1", 3);
+        direct.findViewById(R.id.gotoweb_serie).performClick();
+        String address = Shadows.shadowOf(direct).getNextStartedActivity().getDataString();
+        // Reached from album 1 through its series name, the same screen must offer the same link.
+        AlbumDetailsActivity album = open(AlbumDetailsActivity.class, "1", 3);
+        album.findViewById(R.id.tv_album_info_serie).performClick();
+        SerieDetailsActivity series = follow(album, SerieDetailsActivity.class, 3);
+        assertEquals("Les Aventures de Lucas", series.getSupportActionBar().getTitle());
+        series.findViewById(R.id.gotoweb_serie).performClick();
+        Intent link = Shadows.shadowOf(series).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(address, link.getDataString());
     }
 
     @Test
@@ -239,6 +288,9 @@
         Intent album = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(AlbumDetailsActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("4", album.getStringExtra("_id"));
+        // Delivered, the intent opens album 4, whose stored Appreciation shows as 3.5 stars.
+        AlbumDetailsActivity shown = open(AlbumDetailsActivity.class, album, 3);
+        assertEquals(3.5f, stars(shown, R.id.rb_album_info_note), 0f);
     }
 
     @Test
